A dialog instance that is shown for a result a second time never reports one: the observer completes at once, without a value, whatever the user chooses. Showing the same instance again after its result has gone out should work like the first time, reporting that showing's own code, or 0 if it closes without one. Otherwise callers who keep a dialog silently lose the user's answer.

The result subject is a val created together with the dialog, so one PublishSubject has to serve every showing of that instance. The comments already admit the consequence: it finishes after the first dismissal, and a second show and dismiss delivers nothing. showForResult itself looks reusable, though. It shows the dialog again and hands back an Observable without any hint that this one is already finished.

Take a dialog whose first showing sets -1 and whose second sets -2; subclasses such as PurchaseConfirmDialog do use both codes. Today the first observer receives -1 and completion. The second subscribes to a finished PublishSubject, so it gets completion immediately, while the dialog is still opening, and -2 goes nowhere. With a subject that belongs to the showing, the second observer waits and then receives -2. The code left over from before matters just as much. resultCode is a plain property that starts at 0, and nothing in setResult or showForResult puts it back. If I renewed only the subject, a second showing closed without a choice would report the old -1 as if the user had picked it again. So both have to start over together, and that showing reports 0.

I do the renewal in showForResult, and only when the current subject has completed. Creating a fresh subject on every call would be simpler, but it would need the same reset of resultCode on every call, and that would wipe a code set before the very first showing, which is delivered today. With the hasComplete check, the first showing keeps its subject and its code exactly as now. Swapping PublishSubject for a replaying kind is no answer either: a later observer would be given the earlier showing's value, which is worse than silence.

The renewal has to come before show, so that whatever the dialog sets while it opens lands after the reset. A caller can notice one thing: on a reused instance, a code set between the two showings is cleared, so it has to be set after showForResult. No observer received such a code before, so nothing that works is lost, but I want it in the function's comment. resultCode also stays readable after a dismissal, because it is cleared only when the next showForResult begins. There is one limit: hasComplete turns true only once the result is out, so a caller who shows the instance again before that moment still shares the older subject, as happens today.

The header comment and the one on the subject both describe the single-use behaviour, so they change too. A test should show one instance twice with -1 and then -2 and expect each observer to get its own value followed by completion. A second case should close the second showing without a result and expect 0, and a third should set a code before the first showing and still expect it to arrive.

@@ -1,8 +1,8 @@
 /*
  * A subclass passes its layout, may override the three window properties and initView, and reads
  * its views through mBinding after onCreateView. onStart applies the transparent background, size
- * and gravity again every time the dialog starts. The result subject belongs to one instance and
- * finishes after the first dismissal.
+ * and gravity again every time the dialog starts. An instance may be shown again after its result
+ * has gone out: a result subject finishes after one dismissal, and showForResult then replaces it.
  */
 package base.ui.dialog
 
@@ -51,10 +51,10 @@
     var resultCode = 0
 
     /**
-     * A PublishSubject delivers only to observers that are subscribed when it emits; after
-     * onComplete, a second show and dismiss of the same instance delivers nothing.
+     * A PublishSubject delivers only to observers that are subscribed when it emits, and nothing
+     * after onComplete, so [showForResult] puts a new one here when this one has completed.
      */
-    private val result = PublishSubject.create<Int>()
+    private var result = PublishSubject.create<Int>()
 
     fun setResult(code: Int) {
         resultCode = code
@@ -62,7 +62,18 @@
 
     open fun initView() {}
 
+    /**
+     * Shows the dialog and returns the result of this showing. When an earlier result of the same
+     * instance has already gone out, [resultCode] goes back to 0 first, so a code meant for the
+     * new showing has to be set after this call.
+     */
     fun showForResult(manager: FragmentManager, tag: String?): Observable<Int> {
+        // A finished subject would complete new observers at once, and the old code would be
+        // reported again if this showing is closed without a result.
+        if (result.hasComplete()) {
+            result = PublishSubject.create()
+            resultCode = 0
+        }
         // show commits the fragment transaction asynchronously, so the dialog is not yet visible
         // when the subject is returned.
         show(manager, tag)
